When the level screen is recreated by the system, for example after the device is rotated, it contradicts itself. The checkboxes come back as the user left them, but the information line below them still describes the levels saved before, and can show the wrong word count. The "all levels" box is not recomputed for the returned ticks either. Coming from the tutorial, the introductory dialog also pops up again on every rotation. After recreation, the information line and the "all levels" box should match the ticks on screen. The introductory dialog should appear once, when the screen first opens.

Today onCreate sets the three level boxes from the flags in Globales. It only ticks boxes, never unticks them. It then calls comprobarMarcarTodos, and later cambiarTextoInformacion builds the information line from whatever the boxes hold at that moment. Nothing else ever refreshes that line except the click listeners on the four boxes. On a fresh start this is consistent.

The trouble comes on recreation. On a rotation, or when the process comes back from the background, Android saves the checked state of each CheckBox with its id. It puts those states back in onRestoreInstanceState, which runs after onCreate has finished. Putting a box back with setChecked does not fire its OnClickListener, so neither comprobarMarcarTodos nor cambiarTextoInformacion runs for the returned ticks. A TextView does not keep its text by default, so the line keeps whatever onCreate wrote, and that came from Globales. The result is boxes showing the user's unconfirmed choice and a sentence describing the old one.

Take the counts "120-80-40", with only principiante stored in Globales. The user ticks medio and turns the device. Now the boxes show principiante and medio, but the line reads "Solo se mostrarán las palabras del nivel principiante. En total aprenderás o repasarás 120 palabras." After the fix it reads "...del nivel principiante y el nivel medio. En total aprenderás o repasarás 200 palabras." Now the reverse case: all three flags are stored and the user unticks avanzado before rotating. onCreate ticks all three and writes the "todos los niveles ... 240" sentence. The restore then unticks avanzado and leaves the stale 240 text on screen. After the fix it shows the principiante and medio sentence with 200, and the "all levels" box is recomputed to unticked.

The natural place to repair this is an override of onRestoreInstanceState. It calls super first, so the saved ticks are back in place, and then calls comprobarMarcarTodos and cambiarTextoInformacion, the same pair the level listeners already use. I prefer this to two other options. One is to save and reload the ticks myself in onSaveInstanceState and skip the Globales restore in onCreate. That duplicates what the framework already does. The other is to turn off saving on the boxes, which would throw away the user's unconfirmed choice on every rotation. Hooking the refresh after the framework's restore keeps the user's ticks and makes the derived views agree with them. cambiarTextoInformacion already sets the line VISIBLE first and hides it again only when nothing is ticked. Calling it a second time is therefore safe, including for a saved state with no box ticked, where the line ends up INVISIBLE just as a click would leave it.

The second symptom has the same root. Every recreation runs onCreate again with the same intent extras. When desde is "instrucciones", the introductory dialog appears again each time the screen is rebuilt. I will add savedInstanceState == null to that condition, so the dialog is shown only on the first creation. I put it after desde.equals("instrucciones") so the order of evaluation for the extra is unchanged. The user can still reopen the same text at any time through the information button, whose listener is untouched.

What stays the same: the Continuar listener still reads the boxes, so confirming after a rotation stores what the user sees, which was already true. The back key still looks only at Globales. The stored level string and the call to actualizarSemanasDisponibles are not involved. The intents from the main screen and the tutorial start the activity exactly as before. Only recreation behaves differently.

Three comments become inaccurate or incomplete. The one on the Globales restore should say that saved ticks replace these on recreation. The one on the dialog condition should mention the first-creation rule. The one before the first cambiarTextoInformacion call should point to the second call on restore. I will update all three.

A test should use an activity scenario. Start with principiante only in Globales, click medio, recreate the activity, and assert that the information line carries the 200-word sentence while the "all levels" box stays unticked. A second case should start with all three flags, untick avanzado, recreate, and assert that the "all levels" box is unticked. A third case should start from "instrucciones", recreate, and assert that no second dialog is shown.

@@ -91,6 +91,21 @@
     }
 
 
+    /**
+     * Runs after onCreate when the activity is recreated, for example after a rotation. By then
+     * the system has put back the ticks the user had on the checkboxes, which may differ from the
+     * flags in Globales that onCreate restored. No click is replayed for these ticks, so the
+     * "all levels" box and the information line are recomputed here from the boxes as they now
+     * stand.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        comprobarMarcarTodos();
+        cambiarTextoInformacion();
+    }
+
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -131,7 +146,8 @@
         boxNivelTodos.setText("Todos los Niveles (" + numeroPalabrasTotales +")");
 
         // Boxes are only ever ticked here, never unticked, and only for flags that are true in
-        // Globales.
+        // Globales. When the activity is recreated, the ticks saved by the system replace these
+        // afterwards, in onRestoreInstanceState.
         if (Globales.isNivelPrincipiante()){ //Si el booleano es true, quiere decir que el usuario es de principiante y por lo tanto aparecera principiante a true
             boxNivelPrincipiante.setChecked(true);
         }
@@ -153,8 +169,10 @@
 
 
         // The "desde" extra is read just above. The introductory dialog appears only when it
-        // equals "instrucciones" and the activity is not already finishing.
-        if (desde.equals("instrucciones") && !ChangeLevelActivity.this.isFinishing()) {
+        // equals "instrucciones", on the first creation of the screen (no saved state), and when
+        // the activity is not already finishing. A recreated screen, for example after a rotation,
+        // does not show it again; the information button still opens the same text.
+        if (desde.equals("instrucciones") && savedInstanceState == null && !ChangeLevelActivity.this.isFinishing()) {
             AlertDialog alertDialogInicio = new AlertDialog.Builder(this)
                     .setTitle("Información")
                     .setMessage("Selecciona tu nivel de inglés. Según el nivel se mostrarán palabras de vocabulario más o menos difíciles. Puedes elegir varios niveles para que aparezcan más palabras y así poder repasar las de los niveles más sencillos.")
@@ -169,7 +187,9 @@
 
 
 
-        // Runs after the boxes are restored, so the first text shown matches the saved levels.
+        // Runs after the boxes are restored from Globales, so the first text shown matches the
+        // saved levels. On a recreated screen onRestoreInstanceState runs it again once the
+        // system has put back the user's own ticks.
         cambiarTextoInformacion();
         eventos();
 
